The tests' FTP server can only behave well. A test can give the app a wrong port or password, but it cannot make a session that has already started go wrong, and it cannot see what the app asked for. We need tests that rehearse a broken exchange: a chosen request refused, left unanswered or cut off by a lost connection, once or several times, and an office file that arrives incomplete. Tests should be able to see which requests arrived and which were carried out, and to set the app's FTP timeout. Existing tests must keep working unchanged.

The embedded server is a plain one. It gets a listener and a user manager, and nothing that sits between a request and its execution. From outside, a test has a home folder, a port, `put` to place a file there and `close` to stop the server. So whatever the app asks for is answered as an ordinary FTP server would answer it.

The failures a test can stage today therefore all lie at the edges. `pointAppAt` accepts a port and a password, so a test can point the app at a dead port or have its login rejected. A missing file is possible too, simply by not offering one. What happens between a good login and the end of the session is out of reach, and for an app that fetches a file, probably deletes it and sends another back, that is where data can be lost or taken twice.

I want three kinds of trouble, because a client tells them apart. An error reply leaves the session usable. Silence exercises the timeout. A closed control connection probably surfaces as an exception. Each becomes a value of `FtpFault`: `REFUSE`, `STALL` and `DROP`.

One alternative is to stop the server from the test thread at the right moment, since `close` already does that. But the right moment is a race between the test and the server's own threads, and stopping the whole server can only imitate a lost connection, never a refusal or silence. File permissions in the home folder could provoke some refusals, but they depend on the platform and on who runs the tests.

The library has a proper place for this. A ftplet is consulted before each command and may let it pass, skip it or disconnect the session. Skipping leaves the reply to the ftplet, so a refusal is a 550 written by hand followed by `SKIP`, and a stall is `SKIP` with nothing written. Dropping is `DISCONNECT`. One `watcher` object handed to the factory before the server is created covers all three, and the listener and user setup stay as they are.

A test plans trouble by command name through `spoil`, with a count and a number of requests to let through first. The second parameter matters for an app that sends the same command several times in a session. Take `spoil("RETR", FtpFault.DROP, after = 1)`: the first download runs normally because `after` goes from 1 to 0, the second is disconnected because `times` goes from 1 to 0, and a third passes again since no unspent plan remains. Today all three downloads are served and no call exists to change that.

Several plans for one command have to behave predictably. `faultFor` takes the first unspent plan whose command matches, ignoring case, and uses up either its grace or its count. A later plan waits its turn, so refusing once and then dropping once is just two calls in that order. `recover` clears whatever is left, which suits a test that breaks every attempt with a large count and then lets the next one succeed. A count below one or a negative `after` is a mistake in the test itself, so `spoil` rejects it at once.

Planning trouble is half of the need; the other half is knowing what the app did about it. I keep two records. `asked` holds every request line that arrived, including the spoiled ones, so a test can assert that no DELE follows a failed download. `completed` holds only requests whose last reply is below 400. With a refused STOR, the line appears in `asked` and not in `completed`, whereas today a test can only look at the folder and guess.

Timing needs care here. The ftplet's after-hook runs once the command has been executed, so the client may already have its reply, and may even have updated the screen, a moment before the line reaches `completed`. A direct assertion on that list could then fail now and then. `awaitCompleted` exists for that reason: it uses `waitFor` until a line with the given start turns up and returns the whole line. It is also a better signal for an upload than the file's existence, since a file in the home folder may still be growing.

Threads matter as well. The hooks run on the server's threads while the test reads and plans from its own. The two records are therefore copy-on-write lists whose getters return copies, and the plans are touched only under a lock on their own list. The fields also have to stand before the `init` block, because that block hands the watcher over and starts the server, and a request must never meet a field that is not yet set.

A stall is only practical with a short timeout. `pointAppAt` writes `ftp_timeout` as a fixed 5, and the value is probably in seconds, so each silent request would cost about that long, more if the app retries. A `timeout` parameter placed last, with 5 as its default, lets such a test write 1 instead. Calls that pass only a context, a port and perhaps a password still store 5, next to the same host, user and passive setting.

The incomplete file needs no fault on the wire. If the office system is still writing when the app fetches, the download itself succeeds and the archive is short. `offerPart` places the first half of the bytes that `offer` would place, under the same name. An archive of 1000 bytes becomes 500, which loses the central directory at the end, so a reader should fail on it. `offer` itself keeps its signature and content.

Compatibility is straightforward. The screen tests and the data layer tests create the server with no arguments and close it, and both still work: the constructor gains no parameters and `close` is untouched. With no plan made, `faultFor` returns null and the watcher answers `DEFAULT`, so every command runs as it does now; the only addition is that its line is remembered. The description above the class and the one at the head of the helpers should say the server can fail on request.

Tests built on this should pin down a few things: that a refused request shows up in `asked` but never in `completed`, that `after` and `times` are spent exactly, and that after `recover` a new attempt goes through. On the app's side the valuable cases are a dropped or stalled RETR that leaves stored documents alone, a lost STOR that can be repeated, and a half archive that is reported instead of partly loaded. What the app does in those cases still has to be checked; these helpers only make the question possible to ask.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the tests: an embedded FTP server on 127.0.0.1 that the app's ftp_prefs point
- * at, the exchange file the office system sends, GS1 marking codes and DataMatrix pictures of them,
+ * at and that can be told to fail, the exchange file the office system sends (whole or cut short),
+ * GS1 marking codes and DataMatrix pictures of them,
  * and waiting on the main looper (Robolectric's paused looper) for asynchronous results.
  */
 package com.garterex.marking
@@ -18,6 +19,12 @@
 import kotlinx.coroutines.launch
 import org.apache.ftpserver.FtpServer
 import org.apache.ftpserver.FtpServerFactory
+import org.apache.ftpserver.ftplet.DefaultFtpReply
+import org.apache.ftpserver.ftplet.DefaultFtplet
+import org.apache.ftpserver.ftplet.FtpReply
+import org.apache.ftpserver.ftplet.FtpRequest
+import org.apache.ftpserver.ftplet.FtpSession
+import org.apache.ftpserver.ftplet.FtpletResult
 import org.apache.ftpserver.listener.ListenerFactory
 import org.apache.ftpserver.usermanager.PropertiesUserManagerFactory
 import org.apache.ftpserver.usermanager.impl.BaseUser
@@ -28,6 +35,7 @@
 import java.io.File
 import java.net.ServerSocket
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import javax.imageio.ImageIO
@@ -37,11 +45,62 @@
 const val GTIN_BREAD = "04600000000048"
 const val GTIN_JUICE = "04600000000055"
 
-/** An FTP server on this machine with one user, whose home is a temporary folder. */
+/** What the test server does with a request instead of carrying it out. */
+enum class FtpFault {
+    /** Answers with an error; the session goes on. */
+    REFUSE,
+
+    /** Never answers, so the client waits until its own timeout. */
+    STALL,
+
+    /** Closes the control connection without an answer. */
+    DROP
+}
+
+/**
+ * An FTP server on this machine with one user, whose home is a temporary folder. It carries out
+ * what it is asked, except for the requests a test chose to [spoil], and remembers the requests.
+ */
 class TestFtpServer : AutoCloseable {
     val home: File = Files.createTempDirectory("ftp-home").toFile()
     val port: Int = ServerSocket(0).use { it.localPort }
     private val server: FtpServer
+
+    private class Plan(val command: String, val fault: FtpFault, var times: Int, var after: Int)
+
+    private val plans = mutableListOf<Plan>()
+    private val askedLog = CopyOnWriteArrayList<String>()
+    private val completedLog = CopyOnWriteArrayList<String>()
+
+    /** The request lines received so far, oldest first, the spoiled ones included. */
+    val asked: List<String> get() = askedLog.toList()
+
+    /**
+     * The request lines carried out without an error reply, oldest first. A line is added just
+     * after the reply goes out, so use [awaitCompleted] rather than asserting at once.
+     */
+    val completed: List<String> get() = completedLog.toList()
+
+    /** Sees each request before and after the server handles it, on the server's threads. */
+    private val watcher = object : DefaultFtplet() {
+        override fun beforeCommand(session: FtpSession, request: FtpRequest): FtpletResult {
+            askedLog.add(request.requestLine)
+            return when (faultFor(request.command)) {
+                null -> FtpletResult.DEFAULT
+                FtpFault.REFUSE -> {
+                    session.write(DefaultFtpReply(550, "Refused by the test"))
+                    FtpletResult.SKIP
+                }
+                FtpFault.STALL -> FtpletResult.SKIP
+                FtpFault.DROP -> FtpletResult.DISCONNECT
+            }
+        }
+
+        override fun afterCommand(session: FtpSession, request: FtpRequest, reply: FtpReply): FtpletResult {
+            if (reply.code < 400) completedLog.add(request.requestLine)
+            return FtpletResult.DEFAULT
+        }
+    }
 
     init {
         val factory = FtpServerFactory()
@@ -49,6 +108,7 @@
             serverAddress = "127.0.0.1"
             port = this@TestFtpServer.port
         }.createListener())
+        factory.ftplets = mapOf("watcher" to watcher)
         factory.userManager = PropertiesUserManagerFactory().createUserManager().apply {
             save(BaseUser().apply {
                 name = "agent"
@@ -63,14 +123,39 @@
 
     fun put(name: String, bytes: ByteArray) = File(home, name).writeBytes(bytes)
 
+    /**
+     * Spoils the next [times] requests with this FTP command (RETR, STOR, DELE...) after letting
+     * [after] of them through. Several plans for one command are used up in the order they were made.
+     */
+    fun spoil(command: String, fault: FtpFault, times: Int = 1, after: Int = 0) {
+        require(times > 0 && after >= 0) { "Nothing to spoil: times=$times, after=$after" }
+        synchronized(plans) { plans.add(Plan(command, fault, times, after)) }
+    }
+
+    /** Forgets the faults that are still planned: from now on every request is carried out. */
+    fun recover() = synchronized(plans) { plans.clear() }
+
+    private fun faultFor(command: String): FtpFault? = synchronized(plans) {
+        val plan = plans.firstOrNull { it.times > 0 && it.command.equals(command, ignoreCase = true) }
+        if (plan == null) {
+            null
+        } else if (plan.after > 0) {
+            plan.after--
+            null
+        } else {
+            plan.times--
+            plan.fault
+        }
+    }
+
     override fun close() = server.stop()
 }
 
-fun pointAppAt(context: Context, port: Int, password: String = "secret") {
+fun pointAppAt(context: Context, port: Int, password: String = "secret", timeout: Int = 5) {
     context.getSharedPreferences("ftp_prefs", Context.MODE_PRIVATE).edit()
         .putString("ftp_host", "127.0.0.1").putInt("ftp_port", port)
         .putString("ftp_user", "agent").putString("ftp_pass", password)
-        .putInt("ftp_timeout", 5).putBoolean("ftp_passive", true)
+        .putInt("ftp_timeout", timeout).putBoolean("ftp_passive", true)
         .commit()
 }
 
@@ -119,6 +204,12 @@
 
 fun TestFtpServer.offer(xml: String = exchangeXml()) = put("FROM_1C.ZIP", zipOf("FROM_1C.XML", xml))
 
+/** Offers only the first half of the archive, as if the office system were still writing it. */
+fun TestFtpServer.offerPart(xml: String = exchangeXml()) {
+    val whole = zipOf("FROM_1C.XML", xml)
+    put("FROM_1C.ZIP", whole.copyOf(whole.size / 2))
+}
+
 /** A GS1 marking code: GTIN, serial, then the crypto tail after GS separators. */
 fun markCode(gtin: String, serial: String) = "01${gtin}21$serial\u001D91EE07\u001D92dGVzdA=="
 
@@ -151,6 +242,19 @@
     }
 }
 
+/**
+ * Runs the main looper until the server has carried out a request whose line starts like this,
+ * e.g. "STOR", and returns the whole line.
+ */
+fun TestFtpServer.awaitCompleted(start: String, timeoutMs: Long = 20_000): String {
+    var found: String? = null
+    waitFor(timeoutMs) {
+        found = completed.firstOrNull { it.startsWith(start, ignoreCase = true) }
+        found != null
+    }
+    return checkNotNull(found)
+}
+
 /** Collects the flow on the main thread until a value passes. */
 fun <T> Flow<T>.awaitValue(predicate: (T) -> Boolean): T {
     var last: Any? = NONE
